WeChat login keeps the access token, the openid and the result Handler in static fields shared by every login attempt. If a second login starts before the first one finishes, the two attempts overwrite each other's state. A late reply from the first attempt can then report to the second attempt's Handler, or post a login failure while the second attempt is still running. Each login should carry its own token, openid and Handler through all of its stages. Once a newer login has started, or an attempt has already ended, any replies still arriving for the old attempt should be ignored.

Today the helper drives three chained requests: token exchange, token verification and profile fetch. The state they share lives in three static fields. `requestWxToken` stores its `handler` argument into the static `handler` field. `handleTokenResponse` stores `accessToken` and `openId`. The verify and user-info requests read those statics back, and `handleUserInfoResponse` posts messages 5 and 4 to the static `handler` rather than to anything tied to the request that produced the reply. The header comment already admits the weakness: a second overlapping login overwrites the fields.

The cause is that nothing identifies which login a reply belongs to. Each Volley callback only receives the record or the error. Whatever it needs beyond that, apart from the handler the token listener captures, comes from globals that the most recent caller has set.

Take two logins, A with handler hA and B with handler hB, where B's `requestWxToken` runs while A's verify request is in flight. Under the present lines, the static `handler` already points at hB when A's verify reply arrives. A's verify succeeds and calls `requestUserInfo`, which builds its input from whatever `accessToken` and `openId` hold at that moment. That is A's token, or B's if B's token reply came first. A's profile then lands on hB as messages 5 and 4, so B's screen sees a profile it did not ask for, possibly before B's own.

The failure side is similar. Suppose A's token exchange errors after B has started. `onTokenError` posts a `LoginResultEvent` of -2 on the default EventBus, and whoever listens treats the login as failed while B is still on its way to success. Duplicate or late replies after an attempt has finished are also processed in full today.

I want each login to be a small object that travels through the stages. It holds the Handler given to `requestWxToken` plus the token and openid once the token reply arrives. Every callback receives the session it was created for, and every stage reports to `session.handler`.

Isolation alone does not settle what to do with stale replies, so I also keep track of the one session that may still report. `requestWxToken` begins a session and makes it current. Each response handler first checks that its session is still current and otherwise returns without parsing, messaging or posting. The same holds for each error handler. When a session reaches an end — its profile has been delivered, or it has posted -2 — it stops being current, so a repeated reply for it is dropped as well.

Another design would pass the Handler down as a parameter the way `handleTokenResponse` already receives it. That would fix the user-info stage reporting to the wrong Handler. It would still leave token and openid global, and it would not stop a superseded login from posting -2 on the shared EventBus, which carries no identity at all. The EventBus event and its code -2 are a contract that listeners elsewhere rely on. I keep them exactly as they are and decide only whether a given attempt is allowed to post.

`notifyLoginFailed` keeps its no-argument form and its single -2 code. Every call site now sits behind an `isCurrent` check, either at the top of a response handler or inside an error handler. So inside `notifyLoginFailed` it is safe to end the current session before posting, and its doc comment has to say that callers check currency first. The success path in `handleUserInfoResponse` ends the session just before posting messages 5 and 4. I add three small private helpers: begin a session, test whether one is current, and end the current one.

Volley most likely delivers responses on the main thread, and `requestWxToken` is probably called from the WeChat callback activity on that thread too, so contention is unlikely. Still, the current-session reference is read and written from several callbacks. I guard it with a private lock object so the check and the reset are consistent if any of this ever runs off the main thread.

I deliberately keep the existing ordering within a session. `handleTokenResponse` still starts verification and then posts messages 1 and 2 without waiting for the verify result, exactly as its inline comment says. Changing that would alter what callers receive on a successful login, and the task does not ask for it. Likewise a profile without a nickname still counts as a failure, and the openid is still stored unchecked. The message numbers 1, 2, 5 and 4 and their payloads stay the same. `startWxLogin` and the public `requestWxToken` signature stay the same. The private static `accessToken`, `openId` and `handler` fields go away, since the session replaces them and they are private.

The comments have to follow. The file header describes static fields shared across stages and says a second login would overwrite them. That becomes a description of per-call sessions and superseding. The field docs are replaced by docs for the session and the current-session reference. The notes on `requestTokenVerify` and `requestUserInfo` about "stored" token and openid now refer to the session's values.

Edge cases. A login that fails at the token stage with no other login running behaves as today: one -2 event. A login whose stale token reply arrives after a newer login started is dropped entirely. It sends no verify request and no messages 1 and 2 to its old handler, which is a visible difference, but exactly the one the task asks for. If the same `handler` instance is passed to two successive logins, only the second login's results reach it. A null handler fails on `obtainMessage` exactly as before.

Revisiting the example under the new lines: A's verify reply arrives after B started, `isCurrent(A)` is false, and the handler returns, so hB receives only B's messages 1, 2, 5 and 4 and hA receives nothing further. If A's token request errors after B started, `onTokenError` sees that A is not current and posts nothing, so the only EventBus result is B's. For a lone login with the profile reply carrying an empty nickname, the outcome is still one -2 event, and the session is cleared, so a duplicate reply afterwards is ignored.

A test should drive two overlapping logins with stubbed request delivery. It should assert that the first handler gets no messages after the second `requestWxToken`, that a stale error posts no `LoginResultEvent`, and that the second login still delivers 1, 2, 5 and 4 in the present order. A second test should check that after a completed login a repeated user-info reply produces neither messages nor a -2 event.

@@ -1,11 +1,13 @@
 /*
  * Drives WeChat login in stages. startWxLogin sends an authorization request through the WeChat
  * SDK. requestWxToken then exchanges the returned code for an access token, which is verified
- * before the user profile is fetched, each request chained from the previous response. The token,
- * the openid and the result Handler are kept in static fields shared across the stages, so
- * requestWxToken must run first, and a second overlapping login would overwrite them. Successful
- * stages post Handler messages (1 token, 2 openid, 5 unionid, 4 profile bean). Any request error
- * or bad payload posts a LoginResultEvent of -2 on the default EventBus.
+ * before the user profile is fetched, each request chained from the previous response. Each call
+ * to requestWxToken starts its own login session holding the token, the openid and the result
+ * Handler, and that session is passed along the stages. Starting a new login supersedes the
+ * previous one: replies that still arrive for a superseded or finished session are dropped without
+ * posting anything. Successful stages post Handler messages (1 token, 2 openid, 5 unionid,
+ * 4 profile bean) to the Handler of their own session. Any request error or bad payload of the
+ * current session posts a LoginResultEvent of -2 on the default EventBus.
  */
 package com.solnevex.wccomic.util;
 
@@ -33,16 +35,47 @@
 public class WxLoginHelper {
 
     /**
-     * Set by handleTokenResponse and read by the verify and user-info requests.
-     */
-    private static String accessToken;
-    private static String openId;
-
-    /**
-     * Set by requestWxToken. The user-info stage posts to this field, not to a parameter, so a
-     * later requestWxToken call changes where that stage reports.
-     */
-    private static Handler handler;
+     * One login attempt, created by requestWxToken. The token and openid are set by
+     * handleTokenResponse and read by the verify and user-info requests of the same session, and
+     * every stage reports to the handler given when the session started.
+     */
+    private static final class LoginSession {
+        final Handler handler;
+        String accessToken;
+        String openId;
+
+        LoginSession(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The only login that may still report. Set when requestWxToken starts a session and cleared
+     * once that session has posted its profile or its failure.
+     */
+    private static LoginSession currentSession;
+
+    private static LoginSession beginSession(Handler handler) {
+        LoginSession session = new LoginSession(handler);
+        synchronized (SESSION_LOCK) {
+            currentSession = session;
+        }
+        return session;
+    }
+
+    private static boolean isCurrent(LoginSession session) {
+        synchronized (SESSION_LOCK) {
+            return currentSession == session;
+        }
+    }
+
+    private static void endCurrentSession() {
+        synchronized (SESSION_LOCK) {
+            currentSession = null;
+        }
+    }
 
     /**
      * Returns early with a toast when WeChat is not installed or the network type is neither 1 nor
@@ -71,25 +104,27 @@
 
     public static void requestWxToken(final Handler handler, String appId, String secret,
                                       String code, String grant_type) {
-        // Stored for the user-info stage, which has no handler parameter of its own.
-        WxLoginHelper.handler = handler;
+        // Supersedes any login still in progress; its late replies are dropped from now on.
+        final LoginSession session = beginSession(handler);
         GetWxTokenRecord.Input goldInput = GetWxTokenRecord.Input.buildInput(appId, secret, code,
                 grant_type);
         RequestManager.request(new ApiRequest2<GetWxTokenRecord>(true, goldInput, new Listener<GetWxTokenRecord>() {
             @Override
             public void onResponse(GetWxTokenRecord record) {
-                handleTokenResponse(handler, record);
+                handleTokenResponse(session, record);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                onTokenError(error);
+                onTokenError(session, error);
             }
         }));
     }
 
-    private static void onTokenError(VolleyError error) {
-        notifyLoginFailed();
+    private static void onTokenError(LoginSession session, VolleyError error) {
+        if (isCurrent(session)) {
+            notifyLoginFailed();
+        }
 
     }
 
@@ -97,7 +132,12 @@
      * The raw response text is in jsonHeader. Only errcode 0 moves on to the profile request. A
      * missing body, an unparseable result or a non-zero errcode ends the login as failed.
      */
-    private static void handleVerifyResponse(final VerifyTokenRecord record) {
+    private static void handleVerifyResponse(final LoginSession session,
+                                             final VerifyTokenRecord record) {
+        if (!isCurrent(session)) {
+            // A newer login has started or this one has ended; the reply is dropped.
+            return;
+        }
         if (record != null && !TextUtils.isEmpty(record.jsonHeader)) {
             String uploadResult = record.jsonHeader;
             WxTokenVerifyBean verifyBean = GsonHolder.getGson().fromJson(uploadResult,
@@ -105,14 +145,18 @@
             if (verifyBean == null || verifyBean.errcode != 0) {
                 notifyLoginFailed();
             } else {
-                requestUserInfo();
+                requestUserInfo(session);
             }
         } else {
             notifyLoginFailed();
         }
     }
 
-    private static void handleUserInfoResponse(final WxUserInfoRecord record) {
+    private static void handleUserInfoResponse(final LoginSession session,
+                                               final WxUserInfoRecord record) {
+        if (!isCurrent(session)) {
+            return;
+        }
         if (record != null && !TextUtils.isEmpty(record.jsonHeader)) {
             String uploadResult = record.jsonHeader;
             WxInfoBean wxInfoBean = GsonHolder.getGson().fromJson(uploadResult, WxInfoBean.class);
@@ -121,9 +165,11 @@
             if (wxInfoBean == null || TextUtils.isEmpty(wxInfoBean.nickname)) {
                 notifyLoginFailed();
             } else {
+                // The profile completes the login, so later replies for it are dropped.
+                endCurrentSession();
                 // what 5: unionid, what 4: user info bean
-                handler.obtainMessage(5, wxInfoBean.unionid).sendToTarget();
-                handler.obtainMessage(4, wxInfoBean).sendToTarget();
+                session.handler.obtainMessage(5, wxInfoBean.unionid).sendToTarget();
+                session.handler.obtainMessage(4, wxInfoBean).sendToTarget();
             }
         } else {
             notifyLoginFailed();
@@ -134,7 +180,11 @@
     /**
      * Requires a non-empty access_token; the openid is stored without any check.
      */
-    private static void handleTokenResponse(final Handler handler, final GetWxTokenRecord record) {
+    private static void handleTokenResponse(final LoginSession session,
+                                            final GetWxTokenRecord record) {
+        if (!isCurrent(session)) {
+            return;
+        }
         if (record != null && !TextUtils.isEmpty(record.jsonHeader)) {
             String uploadResult = record.jsonHeader;
             WxTokenBean wxTokenBean = GsonHolder.getGson().fromJson(uploadResult,
@@ -142,15 +192,15 @@
             if (wxTokenBean == null || TextUtils.isEmpty(wxTokenBean.access_token)) {
                 notifyLoginFailed();
             } else {
-                accessToken = wxTokenBean.access_token;
-                openId = wxTokenBean.openid;
+                session.accessToken = wxTokenBean.access_token;
+                session.openId = wxTokenBean.openid;
                 // Verification starts here, but messages 1 and 2 are posted regardless of whether
                 // verification later succeeds.
-                requestTokenVerify();
+                requestTokenVerify(session);
 
                 // what 1: access token, what 2: openid
-                handler.obtainMessage(1, accessToken).sendToTarget();
-                handler.obtainMessage(2, openId).sendToTarget();
+                session.handler.obtainMessage(1, session.accessToken).sendToTarget();
+                session.handler.obtainMessage(2, session.openId).sendToTarget();
             }
         } else {
             notifyLoginFailed();
@@ -158,57 +208,64 @@
     }
 
     /**
-     * Uses the token and openid stored by handleTokenResponse, so it must run after that method
-     * has set them.
-     */
-    private static void requestTokenVerify() {
-        VerifyTokenRecord.Input goldInput = VerifyTokenRecord.Input.buildInput(accessToken,
-                openId);
+     * Uses the token and openid that handleTokenResponse stored in the session, so it must run
+     * after that method has set them.
+     */
+    private static void requestTokenVerify(final LoginSession session) {
+        VerifyTokenRecord.Input goldInput = VerifyTokenRecord.Input.buildInput(session.accessToken,
+                session.openId);
         RequestManager.request(new ApiRequest2<VerifyTokenRecord>(true, goldInput, new Listener<VerifyTokenRecord>() {
             @Override
             public void onResponse(VerifyTokenRecord response) {
-                handleVerifyResponse(response);
+                handleVerifyResponse(session, response);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                onVerifyError(error);
+                onVerifyError(session, error);
             }
         }));
 
     }
 
-    private static void onVerifyError(VolleyError error) {
-        notifyLoginFailed();
-    }
-
-    /**
-     * Runs only after a successful verify and reuses the same stored token and openid.
-     */
-    private static void requestUserInfo() {
-        WxUserInfoRecord.Input goldInput = WxUserInfoRecord.Input.buildInput(accessToken, openId);
+    private static void onVerifyError(LoginSession session, VolleyError error) {
+        if (isCurrent(session)) {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Runs only after a successful verify and reuses the token and openid of the same session.
+     */
+    private static void requestUserInfo(final LoginSession session) {
+        WxUserInfoRecord.Input goldInput = WxUserInfoRecord.Input.buildInput(session.accessToken,
+                session.openId);
         RequestManager.request(new ApiRequest2<WxUserInfoRecord>(true, goldInput, new Listener<WxUserInfoRecord>() {
             @Override
             public void onResponse(final WxUserInfoRecord response) {
-                handleUserInfoResponse(response);
+                handleUserInfoResponse(session, response);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                onUserInfoError(error);
+                onUserInfoError(session, error);
             }
         }));
     }
 
-    private static void onUserInfoError(VolleyError error) {
-        notifyLoginFailed();
+    private static void onUserInfoError(LoginSession session, VolleyError error) {
+        if (isCurrent(session)) {
+            notifyLoginFailed();
+        }
     }
 
     /**
      * -2 is the single failure code for every stage; the VolleyError details received by the error
-     * handlers are not passed on.
+     * handlers are not passed on. Callers check first that their session is still the current one,
+     * so ending the current session here ends theirs and drops any later replies for it.
      */
     private static void notifyLoginFailed() {
+        endCurrentSession();
         EventBus.getDefault().post(new Events.LoginResultEvent(-2));
     }
 
